The Figura compat mixin always forces FIRST_PERSON_MATRICES to false and FORMAT_SCRIPT to 0 after config init. Whatever a player picks in Figura's own settings is overwritten, and the file is re-saved, on every launch. There is no way to keep one of these values, for example for someone who needs the script formatter and accepts the risk. We want a launch-time opt-out through a JVM system property named `lotcscholar.figura.skipCompat`. It should take a comma-separated list of config names, or `*` for all of them. A skipped setting is left exactly as the user has it. When the property is unset, nothing changes from today.

Right now `glade$applyCompatAfterConfigInit` calls `glade$setBooleanConfig("FIRST_PERSON_MATRICES", false)` and `glade$setIntConfig("FORMAT_SCRIPT", 0)` with no conditions at all. Each helper reflects into the Configs class, reads the entry's `value` field, and writes the desired value whenever the types match and the current value differs. If either write happens, `saveConfig` is invoked. So a player who turns first-person matrices back on in Figura's menu sees the choice saved and then silently reverted and saved again at the next startup. No setting, flag or property decides whether an override applies.

The mixin has no config file of its own, and adding one only to hold two switches would be out of proportion. A JVM system property is the lightest option that needs nothing outside the standard library. It is set once in the launcher's JVM arguments, and the mod never has to write it anywhere. One catch-all boolean would be simpler still, but it could not keep one override while dropping the other. A comma-separated list of the same names the helpers already receive as `configFieldName` costs almost nothing more and reads naturally. I add `*` as shorthand for "leave everything alone".

I put the check at the top of each setter and not in the init method. That way any further override added through these helpers gets the opt-out for free. Both setters already treat "nothing written" as `return false`, so a skipped setting simply reports no change. The existing `changed` bookkeeping then handles the save decision with no extra logic: if every override is skipped, or the ones that still apply already match, `saveConfig` is not called. The comment above that early return is only partly true once this exists, so I extend it to mention the skipped case. I also rewrite the header comment, because it currently says the two settings are forced with no exception.

The parsing goes into one small helper, `glade$isSkipped`. It reads `System.getProperty("lotcscholar.figura.skipCompat")` and returns false when the property is null or blank. Otherwise it splits on commas, trims each entry, and matches it case-insensitively against the field name, or exactly against `*`. Case-insensitive matching forgives `format_script` typed by hand. Trimming forgives `FIRST_PERSON_MATRICES, FORMAT_SCRIPT`. Empty entries from a doubled comma become "" and match nothing. I wrap the property read in a try that treats any failure as "not skipped", which matches the file's habit of swallowing reflective failures so startup never breaks. The helper carries the `glade$` prefix like the other mixin members, and it uses no static field, so nothing new gets merged into the target beyond a private static method.

Some examples. Say the stored config has FIRST_PERSON_MATRICES true and FORMAT_SCRIPT 2. With the property unset, both setters write, `changed` is true and the config is saved, exactly as today. With `-Dlotcscholar.figura.skipCompat=FORMAT_SCRIPT`, only FIRST_PERSON_MATRICES is written to false. FORMAT_SCRIPT stays at 2, and `changed` is still true, so the save runs. With `-Dlotcscholar.figura.skipCompat=*`, both setters return false before touching reflection, `changed` stays false, and the method returns before `saveConfig`, so the user's file is not rewritten.

There are a few edge cases. A name that matches neither field, such as a typo, skips nothing, which is the safe fallback. A property of only commas or spaces is treated like an unset one. Since `split(",")` drops trailing empty strings, `FORMAT_SCRIPT,` behaves like `FORMAT_SCRIPT`. Nothing outside this class needs to change. The setters keep their signatures and return contract, and the mixin target and injection point stay the same.

A test should pin down the unset and blank cases, where both overrides still apply. It should cover `*`, where neither applies and no save happens, and a single name, where only the other override applies. It should also cover mixed case with surrounding spaces, which still matches. Finally, it should confirm that an unknown name leaves both overrides active.

@@ -1,9 +1,11 @@
 /*
  * Runs after the config manager's init and forces two settings through reflection:
- * FIRST_PERSON_MATRICES to false and FORMAT_SCRIPT to 0. Each helper looks up a static entry on
- * the Configs class and reads its public value field. It writes only when the current value has
- * the expected type and differs. The save method runs only if at least one write happened, and
- * every reflective failure is swallowed so startup carries on.
+ * FIRST_PERSON_MATRICES to false and FORMAT_SCRIPT to 0. Either override can be turned off with
+ * the lotcscholar.figura.skipCompat system property, which takes a comma-separated list of
+ * config names or "*" for all of them; a skipped setting keeps whatever the user chose. Each
+ * helper looks up a static entry on the Configs class and reads its public value field. It writes
+ * only when the current value has the expected type and differs. The save method runs only if at
+ * least one write happened, and every reflective failure is swallowed so startup carries on.
  */
 package com.brinotix.lotcscholar.modules.figura.mixin;
 
@@ -22,7 +24,8 @@
         changed |= glade$setBooleanConfig("FIRST_PERSON_MATRICES", false);
         changed |= glade$setIntConfig("FORMAT_SCRIPT", 0);
 
-        // Skips rewriting the config file when both values already matched.
+        // Skips rewriting the config file when both values already matched or were skipped
+        // through the opt-out property.
         if (!changed) return;
         try {
             Class.forName("org.dorleza.figura.config.ConfigManager").getMethod("saveConfig").invoke(null);
@@ -32,6 +35,8 @@
     }
 
     private static boolean glade$setBooleanConfig(String configFieldName, boolean desired) {
+        // A setting the user opted out of is left alone and counts as no change.
+        if (glade$isSkipped(configFieldName)) return false;
         try {
             Class<?> configsClass = Class.forName("org.dorleza.figura.config.Configs");
             Object config = configsClass.getField(configFieldName).get(null);
@@ -48,6 +53,8 @@
     }
 
     private static boolean glade$setIntConfig(String configFieldName, int desired) {
+        // A setting the user opted out of is left alone and counts as no change.
+        if (glade$isSkipped(configFieldName)) return false;
         try {
             Class<?> configsClass = Class.forName("org.dorleza.figura.config.Configs");
             Object config = configsClass.getField(configFieldName).get(null);
@@ -63,4 +70,22 @@
             return false;
         }
     }
+
+    // Reads the opt-out system property. It holds a comma-separated list of config names
+    // (compared case-insensitively) or "*" to leave every setting alone. Whitespace around
+    // entries is ignored, and an unset or blank property skips nothing.
+    private static boolean glade$isSkipped(String configFieldName) {
+        String property;
+        try {
+            property = System.getProperty("lotcscholar.figura.skipCompat");
+        } catch (Throwable ignored) {
+            return false;
+        }
+        if (property == null || property.isBlank()) return false;
+        for (String entry : property.split(",")) {
+            String name = entry.trim();
+            if (name.equals("*") || name.equalsIgnoreCase(configFieldName)) return true;
+        }
+        return false;
+    }
 }
